The point wall list shows an icon only for the first ten rows, and those ten icons are fixed inside the adapter. From the eleventh row on, nothing sets the icon. A recycled row therefore keeps the icon of whatever row it showed before, and the list ends up showing wrong numbers.

Callers should be able to pass their own icon per position when they build the adapter. Rows that have no icon should show no icon, with the label still lined up with the rows above it. Building the adapter the way it is done today should give the same ten numbered icons.

Today getView picks the icon with a ten-case switch on position. Cases 0 through 9 call setImageResource with point0 through point9, and the default case does nothing. The comment above the switch already admits that any later position leaves the ImageView as it was. Because rows are reused through the ViewHolder in the tag, "as it was" means the icon of the row the view last showed. That is a real defect, not a matter of style.

Take a list of twelve labels. Position 10 is reached by scrolling, so its convertView is usually a recycled row. If that row last showed position 0, v.point_icon still holds point0. The label reads correctly, but the icon says 0. Position 11 behaves the same way with whatever it inherits. A freshly inflated row at position 10 shows whatever point_item2 gives the ImageView by default, and that is probably not meant to be a number either.

The second weakness is that the icon set cannot be changed. Another screen wanting the same row layout with different markers would need a second copy of the adapter. The activity builds it as new PointWallAdapter(this, WAYS), so the two-argument form is the public shape that has to keep working unchanged.

I am turning the switch into data: an int array of drawable resources indexed by position. A static DEFAULT_ICONS table holds R.drawable.point0 through point9 in order. A second constructor takes the label array plus an icon array, and the existing two-argument constructor delegates to it with the default table. For the activity's call this gives exactly what it gets now at positions 0 to 9.

Another option is to keep the switch and only add a branch that hides the icon for later positions. That fixes the stale icon but leaves the icon set fixed. The switch already reads as a table written out longhand, so a table is the natural form and makes the custom set almost free.

For rows with no icon, I have a choice between GONE and INVISIBLE. I prefer INVISIBLE. The row keeps the icon's space, so labels past the table stay lined up with the numbered rows above them rather than shifting left. Since rows are recycled, the branch that sets an icon must also set the ImageView back to VISIBLE. Otherwise a row hidden at position 10 and then reused for position 2 would keep a hidden icon. Both branches always set visibility, and the icon branch always sets the image, so no state leaks from the previous row.

A small private helper, iconAt, returns the resource for a position, or 0 when the position is at or past the table's length. Zero is never a valid resource id, so it works as "no icon". It also lets a caller put 0 in its own table to leave one row blank on purpose. The helper is the only place that reads the icons array, which keeps getView short.

Edge cases: a null icon array in the new constructor falls back to the defaults, so passing null means "no custom icons" rather than a crash in getView. A non-null array is cloned, so a caller changing its array after building the adapter cannot change icons under rows already shown, unlike the labels, whose array the adapter keeps as given. An icon table longer than the label array is harmless, because getCount still comes from infos.length and the extra entries are never read. The null-labels behaviour described on the infos field is unchanged.

With the new lines, the twelve-label example looks like this. Positions 0 to 9 get point0 to point9 and are VISIBLE. Positions 10 and 11 get an INVISIBLE icon whatever row they recycle, so no stale number appears. With a custom three-entry table, positions 0 to 2 use the caller's drawables and every later row shows none. The activity's list changes only in that rows past the tenth no longer show a borrowed icon, which is the fix itself.

Some comments need to change. The class header says each row has a numbered icon chosen by position; it should now describe the icon table, the default numbered set, and that rows past the table show no icon. The comment above the switch describes stale icons, so it goes along with the switch. The constructor and the new fields get short doc comments saying what index means and how null is handled.

A test should cover the following. The two-argument constructor gives point0 at position 0 and point9 at position 9, with the ImageView VISIBLE. Position 10 gives an INVISIBLE ImageView even when convertView came from position 0. A row made INVISIBLE and then reused for position 3 becomes VISIBLE again with point3. A custom table is used in place of the defaults, and a 0 entry hides that row's icon. Changing the caller's array after construction does not change what getView shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of labels as rows, each with a numbered point icon chosen by its position.
- * The array is the whole data set: count, item and view all index it directly, and getItemId
+ * Shows a fixed array of labels as rows, each with a point icon chosen by its position from an
+ * icon table: the numbered icons point0 to point9 unless the caller supplies its own table. Rows
+ * at or past the end of the table, or whose entry is 0, show no icon but keep its space.
+ * The label array is the whole data set: count, item and view all index it directly, and getItemId
  * returns the position. Each row is inflated once and then reused through a ViewHolder kept in the
  * view's tag.
  */
@@ -23,12 +25,33 @@
      * getCount throw.
      */
     private String[] infos;
+    /**
+     * Icons used when the caller gives none: position n shows pointn for n from 0 to 9.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.point0, R.drawable.point1, R.drawable.point2, R.drawable.point3,
+            R.drawable.point4, R.drawable.point5, R.drawable.point6, R.drawable.point7,
+            R.drawable.point8, R.drawable.point9
+    };
+    /**
+     * Drawable resource per position; 0, or a position at or past its length, means no icon.
+     */
+    private final int[] icons;
     Context context;
 
     public PointWallAdapter(Context context, String infos[]) {
+        this(context, infos, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses icons[i] as the drawable resource for row i. A null array falls back to the numbered
+     * icons point0 to point9. The array is copied, so later changes to it do not affect the rows.
+     */
+    public PointWallAdapter(Context context, String infos[], int[] icons) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
         this.context = context;
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
     }
 
     @Override
@@ -62,44 +85,23 @@
         }
         String bean = infos[position];
         v.point_item_name.setText(bean);
-        // Only positions 0 through 9 map to icons point0 to point9. Any later position leaves the
-        // ImageView as it was, which for a recycled row is the icon of the row it last showed.
-        switch (position) {
-            case 0:
-                v.point_icon.setImageResource(R.drawable.point0);
-                break;
-            case 1:
-                v.point_icon.setImageResource(R.drawable.point1);
-                break;
-            case 2:
-                v.point_icon.setImageResource(R.drawable.point2);
-                break;
-            case 3:
-                v.point_icon.setImageResource(R.drawable.point3);
-                break;
-            case 4:
-                v.point_icon.setImageResource(R.drawable.point4);
-                break;
-            case 5:
-                v.point_icon.setImageResource(R.drawable.point5);
-                break;
-            case 6:
-                v.point_icon.setImageResource(R.drawable.point6);
-                break;
-            case 7:
-                v.point_icon.setImageResource(R.drawable.point7);
-                break;
-            case 8:
-                v.point_icon.setImageResource(R.drawable.point8);
-                break;
-            case 9:
-                v.point_icon.setImageResource(R.drawable.point9);
-                break;
-
-            default:
-                break;
+        // Both branches set the visibility, so a recycled row never keeps the icon or the hidden
+        // state of the row it showed before. INVISIBLE keeps the label aligned with other rows.
+        int icon = iconAt(position);
+        if (icon != 0) {
+            v.point_icon.setImageResource(icon);
+            v.point_icon.setVisibility(View.VISIBLE);
+        } else {
+            v.point_icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a position, or 0 when the table has none for it.
+     */
+    private int iconAt(int position) {
+        return position < icons.length ? icons[position] : 0;
     }
 
     private class ViewHolder {
